The title bar's text and colour setters are called whenever a screen refreshes its header, often with the same values it already shows. Every call still goes through the full TextView update. For text, that means a layout check, scroll reset and TextWatcher callbacks. For colour, it means building a fresh colour list. Repeated identical calls should cost next to nothing. Plain text equal to what is already shown, and a plain colour equal to the current non-stateful one, should leave the view untouched. Styled text, stateful colours and string-resource text must keep behaving exactly as today.

Right now the String overloads of setBackText, setTitleText, setEndText and setEnd2Text pass the value straight to TextView.setText. The colour setters setBackTextColor, setTitleTextColor and setEndTextColor pass it straight to TextView.setTextColor. Neither path asks what the view already holds. TextView.setText does real work even for unchanged text. It runs the text through its input pipeline, fires beforeTextChanged, onTextChanged and afterTextChanged on any watchers, and may request a layout. setTextColor(int) allocates a new ColorStateList every time before it finds that nothing changed. A header that is refreshed from lifecycle callbacks, data observers or scroll handlers pays all of this on every refresh, even when the title and colours stay the same.

The fix belongs in the setters themselves. That is where every caller ends up, including the constructor's attribute helpers and code that holds the TitleView found by tag. I want two private static helpers, one for text and one for colour. The seven setters will delegate to them, so the comparison rule lives in one place instead of being copied seven times.

For text, equality must not hide a real change. TextView.getText() can return a Spanned. That happens with styled text from the layout or with a spannable buffer type. Two Spanned values can have equal characters but different spans, so if the current text is Spanned I always apply the new value. The incoming value is a String here, so it can never carry spans. I also have to handle null. TextView stores an empty string when given null, so I compare the new value as "" in that case. Then a null call on an already empty view is skipped, while a null call on a view showing text still goes through and clears it. The constructor comment says an absent attribute clears any layout text, and that stays true: an unset attribute arrives as null, and non-empty layout text does not equal "".

I deliberately leave the @StringRes int overloads unchanged. To compare them I would need to resolve the resource, and the result may be styled. TextView's own int path also does bookkeeping of its own. Keeping those overloads as direct calls avoids any risk of skipping a call that would have changed something. The javadoc above setBackText says both overloads replace the current text. That is no longer exactly true for the String ones, so I rewrite it to say what each kind now does.

For colour, the current state is read from getTextColors(). I skip only when that list is not stateful and its default colour equals the requested int. In that case setTextColor would build an equivalent single-colour list and render the same. If the layout gave the view a selector, for example one that reacts to setSelected through setAllSelected, the list is stateful and the call always goes through. That keeps the current behaviour of flattening the selector to one colour. I keep the existing null checks in setEndTextColor and setTitleTextColor in front of the helper, and the comment about those checks stays accurate. The helper itself assumes a non-null view, just as setBackTextColor already does.

Here are two examples. Say title shows "Home" and a screen calls setTitleText("Home") on every resume. Today each call runs the full setText path and notifies every TextWatcher. With the new code, getText() returns the String "Home", TextUtils.equals("Home", "Home") is true, and the call returns at once. Now say back has a plain colour of 0xFF000000 and setBackTextColor(0xFF000000) is called. Today a new ColorStateList is created and compared. With the new code, getTextColors() is non-stateful with default colour 0xFF000000, so nothing happens. Calling setBackTextColor(0xFFFFFFFF) still changes the colour as before.

A caller can notice one difference. A TextWatcher on one of these TextViews no longer fires when the same plain String is set again, and marquee or scroll position is no longer reset by a repeated identical call. That is the point of the change, and the task says so. Different text, styled current text, and everything set through string resources or compound drawables behave as they do now.

I am not touching the drawable setters. setCompoundDrawablesWithIntrinsicBounds(int, ...) loads new Drawable instances, and the only way to detect a repeat would be to remember resource ids. The views are public final fields, so callers can change drawables directly and any remembered id could silently go stale. onMeasure only rebuilds two MeasureSpec ints and needs nothing.

The new code needs three imports: ColorStateList for the colour check, and Spanned and TextUtils for the text check. All of them are in the platform framework the file already builds against, so no new dependency appears.

A test should pin down several cases. Setting the same plain String twice triggers a registered TextWatcher only once. Setting null on an empty view triggers nothing, while setting null on a view showing "Back" clears it. Setting a String over a Spanned current text with equal characters still calls setText. Repeating a plain colour is skipped, and a stateful selector followed by setEndTextColor ends with a non-stateful list holding that colour. setTitleText with a resource id should call through every time, as before.

@@ -8,7 +8,10 @@
 package flc.ast.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -202,19 +205,20 @@
     }
 
     /**
-     * The int overloads take string resource ids and the String overloads take literal text; both
-     * replace the view's current text.
+     * The int overloads take string resource ids and always replace the view's current text. The
+     * String overloads take literal text and leave the view alone when it already shows exactly that
+     * unstyled text, so repeated refreshes with the same title cost no relayout or watcher calls.
      */
     public void setBackText(@StringRes int backText) {
         back.setText(backText);
     }
 
     public void setBackText(String backText) {
-        back.setText(backText);
+        applyText(back, backText);
     }
 
     public void setBackTextColor(@ColorInt int color) {
-        back.setTextColor(color);
+        applyTextColor(back, color);
     }
 
     public void setBackViewEnd(@DrawableRes int backViewEnd) {
@@ -232,7 +236,7 @@
     }
 
     public void setEnd2Text(String end2Text) {
-        end2.setText(end2Text);
+        applyText(end2, end2Text);
     }
 
     public void setEndText(@StringRes int endText) {
@@ -240,13 +244,13 @@
     }
 
     public void setEndText(String endText) {
-        end.setText(endText);
+        applyText(end, endText);
     }
 
     public void setEndTextColor(@ColorInt int color) {
         // The end and title color setters skip a null view, while the other setters call their
         // view without a check.
-        if(null!=end)end.setTextColor(color);
+        if(null!=end)applyTextColor(end, color);
     }
 
     public void setEndView2End(@DrawableRes int endView2End) {
@@ -287,11 +291,11 @@
     }
 
     public void setTitleText(String titleText) {
-        title.setText(titleText);
+        applyText(title, titleText);
     }
 
     public void setTitleTextColor(@ColorInt int color) {
-        if (title != null) title.setTextColor(color);
+        if (title != null) applyTextColor(title, color);
     }
 
     public void setTitleViewEnd(@DrawableRes int titleViewEnd) {
@@ -301,4 +305,29 @@
     public void setTitleViewStart(@DrawableRes int titleViewStart) {
         title.setCompoundDrawablesWithIntrinsicBounds(titleViewStart, 0, 0, 0);
     }
+
+    /**
+     * Applies plain text only when it differs from what the view already holds. Styled current text
+     * is always replaced, because equal characters can still carry different spans. null is compared
+     * as the empty text TextView stores for it, so a null on a view showing text still clears it.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Applies a plain color only when the view does not already use exactly that color in every
+     * state; a stateful color list is always replaced, as setTextColor would do.
+     */
+    private static void applyTextColor(TextView view, @ColorInt int color) {
+        ColorStateList colors = view.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 }
